Updating a `UserProfile` from JSON that carries only some of its fields wipes the rest. `updateWithJson` overwrites every field, so a response with just a new `extra_lives` count erases the email, name and balance, and even gives the user a different uuid.

A field whose key is absent should keep its current value, while an explicit null should still clear it. The uuid is the exception: a null uuid should leave the current one in place. `photo_url` and `files_by_photo_url` describe one photo, so an update with either should still replace the whole photo.

`updateWithJson` parses the incoming object into a temporary `UserProfile` called `user`, then assigns each of its values to the current instance. No assignment checks whether its key is present in the JSON. The comment at the top of the method admits the result: a value the object lacks replaces the current one with null or the constructor default. That is harmless for a complete profile, but destructive for a partial one.

The cause is that the parsed `user` cannot tell "absent" from "null". After `gson.fromJson`, a nullable field such as `email` is null in both cases, because the constructor default is null too. The distinction exists only in the `jsonObject` parameter, so the decision has to be made there and not by looking at `user`.

The uuid is the worst case. When the key is missing, the temporary profile carries a freshly generated default, and `uuid = user.uuid` copies that onto a profile that already has an identity. Anything that later compares or looks up the user by uuid probably stops matching. Unlike an erased phone number, the wrong uuid also looks perfectly valid, so the damage is easy to miss.

Take a profile with `email` set to "a@example.com", `extraLives` at 3 and some uuid U, and pass it `{"extra_lives":2}`. Under the present lines `extraLives` becomes 2, `email` becomes null, and the uuid becomes a random value other than U. With the new lines only the `KEY_EXTRA_LIVES` condition holds, so `extraLives` becomes 2 while `email` and U survive. An empty object changes nothing at all.

The simplest alternative is to copy a value only when the parsed one is not null, for example `email = user.email ?: email`. I reject it because it would make it impossible to clear a field: `{"email":null}` clears the email today, and that should keep working. It would not help with the uuid either, since the parsed default there is not null. Testing `jsonObject.has` keeps both meanings, because `has` is true for a key whose value is JSON null.

Another option is to merge the incoming keys into a JSON form of the current profile and parse the result. That still ends in copying every field back, and it sends untouched values through a conversion they do not need. It would also blur the photo handling, where an old entry and a new one could end up side by side. A condition per field is longer, but each line says exactly when its field changes.

For the uuid I use `isNull` instead of `has`. `JSONObject.isNull` is true both when the key is missing and when its value is null, and in either case the current uuid should stay. Gson sets fields reflectively, so `{"uuid":null}` can put a null into a property that Kotlin treats as non-null, and the failure then surfaces somewhere far from this method. A uuid that is really supplied is still copied as before.

The photo needs more care than the other fields, because two keys feed one photo. If each key were guarded separately, `{"photo_url":"..."}` would set `photoUrlString` but leave the previous `photoFileUrl` in place. Since `photoFileUrl` takes precedence when `photoUrl` is read, the profile would go on showing the old picture. So I treat the two as a unit: when either key is present, both fields are replaced from `user`, exactly as happens now.

Inside that block I keep the existing condition around `photoUrl = user.photoUrl`, including its check for a `photoFileUrl` without a uuid. An update with `files_by_photo_url` alone therefore behaves as it does today, and so does an explicit null for the photo. When neither key is present, the block is skipped and the photo stays, so the setter cannot rewrite `photoUrlString` either.

The two date assignments also need attention. Today `createdAt` is assigned from `user.updatedAt`, which is plainly the wrong source, and `updatedAt` is assigned next to it. The file comment says that the date properties are computed from the serialized strings each time they are read, so these writes have no effect on what a reader gets. I drop them instead of guarding them, and copying `createdAtString` and `updatedAtString` under their own keys is enough.

The presence checks make the key names matter in a second place. If the method spelled out "games_played" by itself and the annotation spelled it differently, Gson would fill the field and the check would skip it without any sign. I therefore give each key one constant and use the same constant in `@SerializedName` and in `updateWithJson`. The strings themselves stay identical, so the JSON format does not move. Fields without the annotation, such as `phone` and `balance`, get constants equal to their property names, which is what Gson uses for them by default.

Parsing still happens before anything is assigned. If Gson rejects the object, for instance because a number field holds text, the exception leaves the method with the profile untouched, as it does now. I do not want to catch it here, because the caller should learn that the data is bad.

One consequence deserves a check on the calling side. Gson omits null fields when it serializes with default settings, so an object produced that way has no key for an empty field. Passed to a profile that already holds a value there, it no longer clears that value. For a new instance, such as the `UserProfile()` that `SignUpFragment` creates, the nullable fields start out null anyway. If some caller relies on omission to mean "clear", it has to send an explicit null instead.

A test should pin down the difference between absent and null: `{}` leaves every property equal, including the uuid, and `{"email":null}` clears only the email. It should also check that `{"uuid":null}` keeps the uuid and that a supplied uuid replaces it. For the photo, a profile with a `photoFileUrl` that receives only `photo_url` must end up without the old `photoFileUrl`. Finally, a complete object should still replace every field, which would also catch a `@SerializedName` constant paired with the wrong property.

@@ -3,8 +3,8 @@
  * @Expose fields; @Parcelize supplies the Parcelable implementation from the constructor
  * properties. The date, photo and referent properties are computed from the serialized string and
  * PhotoFileUrl fields each time they are read. updateWithJson parses JSON into a temporary
- * UserProfile and copies its values onto this instance, so existing references to it see the new
- * data.
+ * UserProfile and copies onto this instance the values whose keys the JSON has, so existing
+ * references to it see the new data. A field whose key the JSON lacks keeps its value.
  */
 package com.melvonix.android.iqtrivia.data.models
 
@@ -19,6 +19,25 @@
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONObject
 
+// JSON keys of the @Expose fields. updateWithJson checks for the same keys that Gson reads, so
+// both take them from here. A field without @SerializedName has its property name as its key.
+private const val KEY_UUID = "uuid"
+private const val KEY_EMAIL = "email"
+private const val KEY_PHOTO_URL = "photo_url"
+private const val KEY_FILES_BY_PHOTO_URL = "files_by_photo_url"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_PHONE = "phone"
+private const val KEY_NAME = "name"
+private const val KEY_BALANCE = "balance"
+private const val KEY_VIPOIN = "vipoin"
+private const val KEY_VIPOIN_LINKED = "vipoin_linked"
+private const val KEY_EXTRA_LIVES = "extra_lives"
+private const val KEY_GAMES_PLAYED = "games_played"
+private const val KEY_WIN_COUNT = "win_count"
+private const val KEY_HIGH_SCORE = "high_score"
+private const val KEY_REFERENT_UUID = "referent_uuid"
+
 @Parcelize
 data class UserProfile(
         @Expose
@@ -26,16 +45,16 @@
         @Expose
         var email: String? = null,
         @Expose
-        @SerializedName( "photo_url")
+        @SerializedName(KEY_PHOTO_URL)
         var photoUrlString: String? = null,
         @Expose
-        @SerializedName( "files_by_photo_url")
+        @SerializedName(KEY_FILES_BY_PHOTO_URL)
         var photoFileUrl: PhotoFileUrl? = null,
         @Expose
-        @SerializedName("created_at")
+        @SerializedName(KEY_CREATED_AT)
         var createdAtString: String? = null,
         @Expose
-        @SerializedName("updated_at")
+        @SerializedName(KEY_UPDATED_AT)
         var updatedAtString: String? = null,
         @Expose
         var phone: String? = null,
@@ -46,22 +65,22 @@
         @Expose
         var vipoin: Int? = null,
         @Expose
-        @SerializedName("vipoin_linked")
+        @SerializedName(KEY_VIPOIN_LINKED)
         var isLinkedToVipoin: Boolean? = null,
         @Expose
-        @SerializedName("extra_lives")
+        @SerializedName(KEY_EXTRA_LIVES)
         var extraLives: Int? = null,
         @Expose
-        @SerializedName("games_played")
+        @SerializedName(KEY_GAMES_PLAYED)
         var gamesPlayed: Int? = null,
         @Expose
-        @SerializedName("win_count")
+        @SerializedName(KEY_WIN_COUNT)
         var winCount: Int? = null,
         @Expose
-        @SerializedName("high_score")
+        @SerializedName(KEY_HIGH_SCORE)
         var highScore: Int? = null,
         @Expose
-        @SerializedName("referent_uuid")
+        @SerializedName(KEY_REFERENT_UUID)
         var referent_uuid: String? = null
 ):Parcelable, com.melvonix.android.framework.authenticate.Person {
 
@@ -134,34 +153,42 @@
     }
 
     override fun updateWithJson(jsonObject: JSONObject) {
-        // Every field below is copied from the parsed object, so a value it lacks replaces the
-        // current one with null or the constructor default.
+        // The parsed object holds null or the constructor default for a key that is missing, so
+        // presence is checked on jsonObject. A missing key keeps the current value, and a key with
+        // a null value clears it.
         val user =  gson.fromJson(jsonObject.toString(), UserProfile::class.java)
-        uuid = user.uuid
-        email = user.email
-        photoUrlString = user.photoUrlString
-        photoFileUrl = user.photoFileUrl
+        // user.uuid is a random default when the key is missing and null when its value is null.
+        // Neither identifies this user, so the current uuid stays in both cases.
+        if (!jsonObject.isNull(KEY_UUID)) uuid = user.uuid
+        if (jsonObject.has(KEY_EMAIL)) email = user.email
 
-        // Only when photoFileUrl is null or has a uuid does the photoUrl setter run, and then it
-        // rewrites photoUrlString from the parsed photo; when the parsed object has no photo at
-        // all, it is null and nothing changes.
-        if (user.photoFileUrl == null || user.photoFileUrl?.uuid != null) photoUrl = user.photoUrl
-        createdAtString = user.createdAtString
-        updatedAtString = user.updatedAtString
-        createdAt = user.updatedAt
-        updatedAt = user.updatedAt
+        // Both photo keys describe one photo, so either of them replaces both fields. photoFileUrl
+        // wins when photoUrl is read, and an old one left in place would hide a new photo_url.
+        if (jsonObject.has(KEY_PHOTO_URL) || jsonObject.has(KEY_FILES_BY_PHOTO_URL)) {
+            photoUrlString = user.photoUrlString
+            photoFileUrl = user.photoFileUrl
+
+            // Only when photoFileUrl is null or has a uuid does the photoUrl setter run, and then
+            // it rewrites photoUrlString from the parsed photo; when the parsed object has no
+            // photo at all, it is null and nothing changes.
+            if (user.photoFileUrl == null || user.photoFileUrl?.uuid != null) photoUrl = user.photoUrl
+        }
+
+        // createdAt and updatedAt are computed from these strings
+        if (jsonObject.has(KEY_CREATED_AT)) createdAtString = user.createdAtString
+        if (jsonObject.has(KEY_UPDATED_AT)) updatedAtString = user.updatedAtString
 
 
-        phone = user.phone
-        name = user.name
-        balance = user.balance
-        vipoin = user.vipoin
-        isLinkedToVipoin = user.isLinkedToVipoin
-        extraLives = user.extraLives
-        gamesPlayed = user.gamesPlayed
-        winCount = user.winCount
-        highScore = user.highScore
-        referent_uuid = user.referent_uuid
+        if (jsonObject.has(KEY_PHONE)) phone = user.phone
+        if (jsonObject.has(KEY_NAME)) name = user.name
+        if (jsonObject.has(KEY_BALANCE)) balance = user.balance
+        if (jsonObject.has(KEY_VIPOIN)) vipoin = user.vipoin
+        if (jsonObject.has(KEY_VIPOIN_LINKED)) isLinkedToVipoin = user.isLinkedToVipoin
+        if (jsonObject.has(KEY_EXTRA_LIVES)) extraLives = user.extraLives
+        if (jsonObject.has(KEY_GAMES_PLAYED)) gamesPlayed = user.gamesPlayed
+        if (jsonObject.has(KEY_WIN_COUNT)) winCount = user.winCount
+        if (jsonObject.has(KEY_HIGH_SCORE)) highScore = user.highScore
+        if (jsonObject.has(KEY_REFERENT_UUID)) referent_uuid = user.referent_uuid
     }
 
 }
